The route list crashes whenever a route's data is incomplete. Every row eagerly reads the first step of the first leg, so a route whose first leg has no steps throws even when its summary is fine. A route with no legs throws when its distance and duration are read, and a missing summary throws on the empty check. A summary that is only whitespace currently shows as a bare "Via". Every route should get a row. A blank or missing summary should fall back to the drive/walk phrase, taken from the route's first actual step. A route without legs should show empty distance and time.

Today getView builds each row from three reads on the route at the given position. The first is getmSummary(). The second is the travel mode from getmLegs().get(0).getmSteps().get(0). The third is the distance and duration texts of getmLegs().get(0). The comment in getCount states the assumption outright: each route's first leg and that leg's first step "must exist". Nothing in the adapter enforces it. The list of routes comes straight from parsed direction data, and a single route that breaks the assumption takes down the whole list while it is being laid out.

The worst part is that the mode is read unconditionally, before the summary is even checked. Take a route whose summary is "Main St" and whose first leg has an empty steps list. Today that route throws IndexOutOfBoundsException on getmSteps().get(0), even though the mode would never be used because the summary is non-empty. Under the new lines the mode is looked up only when the fallback is actually needed. That route then shows "Via Main St" with its distance and duration.

The second weakness is the emptiness test itself. summary.equals("") throws on a null summary. It also treats a summary made only of spaces as real content, so the row reads "Via" followed by blanks. I want a null or blank summary to mean "no summary" and get the fallback phrase. A summary of "   " will then show "Via Walk upto a few distance", or the drive phrase for a driving route, instead of an empty-looking line. This is the one difference a user will notice for routes that did not crash before, so the task names it.

For the fallback mode, I keep the existing rule: DRIVING gives the drive phrase, and anything else gives the walking phrase. The comment above the check already documents that rule, and I do not want to change which text a well-formed route gets. What changes is where the mode comes from. Instead of insisting on the first leg's first step, I take the first step of the first leg that has any steps. Conceptually that is still "the route's first step". It just survives a leading leg that happens to be empty. If no leg has a step, the mode is null. I compare with "DRIVING".equals(mode) so a null mode falls to the walking phrase rather than throwing.

Distance and duration get the same treatment. When the route has at least one leg, the texts come from getmLegs().get(0) exactly as before. When it has none, both fields are set to an empty string. They have to be set explicitly rather than skipped, because getView reuses views through the Holder. A recycled row that skipped setText would keep showing the previous route's distance and time next to the new route's "Via" line. The existing comment about filling text on every bind exists for exactly this reason, and the new code keeps that property.

I considered wrapping the whole body of getView in a try/catch and falling back to blank text on any exception. That hides every kind of failure, including real mistakes elsewhere in the beans, and it makes it impossible to tell which field was missing. I also considered filtering bad routes out in getCount and getItem. But the fragment holds the adapter and presumably maps list positions back to routes in mMainRoute. Shifting positions would make a tap select a different route than the one shown. Keeping one row per route and degrading the missing fields is the safer choice, and it leaves getCount, getItem and getItemId returning exactly what they return now.

Structurally I pull the decisions out of getView into three small private helpers. hasFirstLeg answers whether the route has a leg to read. firstTravelMode walks the legs by index and returns the first step's mode, or null. fallbackSummary turns that mode into the phrase. I cannot name the route, leg or step bean types without new imports and guesses about their packages. So the helpers take the position and re-read through mMainRoute.getmRoutes().get(position), the same access pattern the file already uses everywhere. The leg and step collections are probably plain lists; the existing code already calls get(0) on them, and I only add size() and null checks on top.

getView itself gets shorter. The old nested if/else for the phrase collapses into one call. The setText calls become three simple assignments from local strings, so the view-binding part is easy to read and clearly always assigns all three fields. The debug log, the holder creation and the slide animation at the end are untouched.

Several comments need to follow the code. The getCount comment currently claims the first leg and step must exist, which will no longer be true. It should say instead that getView copes with missing legs and steps, so every route gets a row. The file header describes the fallback as coming from "the first step of the first leg" when the summary is "empty". I update it to say missing or blank, to say the step comes from the first leg that has steps, and to mention that a route without legs shows empty distance and duration. The example comment above the summary check also needs to mention blank summaries and the no-step case.

There are edge cases I deliberately leave alone. If a leg exists but its distance or duration object is missing, getmLegDistance().getmText() can still fail. That is a different kind of gap, and the description of the row's job does not suggest how it should render. Routes with multiple legs still show only the first leg's distance and duration, as today. Widening that to totals would need numeric values the adapter does not currently read. Travel modes other than DRIVING keep getting the walking phrase, matching the documented behaviour.

Two concrete rows before and after. A route with summary "" whose legs are [leg with no steps, leg whose first step is DRIVING] currently throws inside getView. With the new lines it shows "Via Drive upto a few distance", plus the first leg's distance and duration texts. A route with summary "A1" and an empty legs list currently throws. With the new lines it shows "Via A1" with blank distance and time.

A test should pin down these behaviours. A normal route with a summary, a leg and a step must render exactly as today. An empty summary with a DRIVING first step must give the drive phrase, and one with a WALKING or TRANSIT first step the walk phrase. A whitespace-only and a null summary must both fall back. A first leg without steps followed by a leg with a DRIVING step must pick the drive phrase. A route with no legs must render blank distance and time without throwing. Finally, binding a recycled view first to a full route and then to a legless one must leave the distance and time fields empty rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Lists the alternative routes of a MainRoute, one row each, showing the first leg's distance and
- * duration and a "Via" line built from the route summary. When the summary is empty, the travel
- * mode of the first step of the first leg picks a fallback phrase. Each bind starts a slide-in
- * animation on the row's layout.
+ * duration and a "Via" line built from the route summary. When the summary is missing or blank, the
+ * travel mode of the route's first step (in the first leg that has steps) picks a fallback phrase.
+ * A route without legs shows empty distance and duration. Each bind starts a slide-in animation on
+ * the row's layout.
  */
 package com.lormemex.routeadapter;
 
@@ -35,8 +36,8 @@
 
 	@Override
 	public int getCount() {
-		// One row per route; getView reads each route's first leg and that leg's first step, so
-		// both must exist.
+		// One row per route. getView copes with routes that have no legs or steps, so every route
+		// gets a row.
 		return mMainRoute.getmRoutes().size();
 	}
 
@@ -69,26 +70,25 @@
 
 		// Text is filled on every bind, so a recycled view shows the route of its new position.
 		String summary = mMainRoute.getmRoutes().get(position).getmSummary();
-		String mode = mMainRoute.getmRoutes().get(position)
-				.getmLegs().get(0).getmSteps().get(0).getmTravelMode();
-		// For example, an empty summary on a route whose first step is DRIVING shows "Via Drive
-		// upto a few distance". Any other mode gets the walking phrase.
-		if (summary.equals("")) {
-			if (mode.equals("DRIVING")) {
-				summary = "Drive upto a few distance";
-			} else {
-				summary = "Walk upto a few distance";
-			}
-
+		// For example, an empty or blank summary on a route whose first step is DRIVING shows "Via
+		// Drive upto a few distance". Any other mode, or no step at all, gets the walking phrase.
+		if (summary == null || summary.trim().equals("")) {
+			summary = fallbackSummary(position);
 		}
 
-		holder.distaceView
-				.setText(mMainRoute.getmRoutes().get(position)
-						.getmLegs().get(0).getmLegDistance().getmText());
+		// A route without legs has no distance or duration to show; the fields are cleared so a
+		// recycled view does not keep the previous route's values.
+		String distance = "";
+		String time = "";
+		if (hasFirstLeg(position)) {
+			distance = mMainRoute.getmRoutes().get(position)
+					.getmLegs().get(0).getmLegDistance().getmText();
+			time = mMainRoute.getmRoutes().get(position)
+					.getmLegs().get(0).getmLegDuration().getmText();
+		}
+		holder.distaceView.setText(distance);
 		holder.routeView.setText("Via " + summary);
-		holder.timeView
-				.setText(mMainRoute.getmRoutes().get(position)
-						.getmLegs().get(0).getmLegDuration().getmText());
+		holder.timeView.setText(time);
 
 		// Loaded and started on every bind, so recycled rows slide in as well as new ones.
 		Animation slide = AnimationUtils.loadAnimation(mContext, R.anim.left_right);
@@ -96,6 +96,44 @@
 		linear.startAnimation(slide);
 
 		return v;
+	}
+
+	/**
+	 * Tells whether the route at the given position has at least one leg.
+	 */
+	private boolean hasFirstLeg(int position) {
+		return mMainRoute.getmRoutes().get(position).getmLegs() != null
+				&& mMainRoute.getmRoutes().get(position).getmLegs().size() > 0;
+	}
+
+	/**
+	 * Returns the travel mode of the route's first step, taken from the first leg that has
+	 * steps, or null when no leg has any.
+	 */
+	private String firstTravelMode(int position) {
+		if (!hasFirstLeg(position)) {
+			return null;
+		}
+		int legCount = mMainRoute.getmRoutes().get(position).getmLegs().size();
+		for (int i = 0; i < legCount; i++) {
+			if (mMainRoute.getmRoutes().get(position).getmLegs().get(i).getmSteps() != null
+					&& mMainRoute.getmRoutes().get(position).getmLegs().get(i)
+							.getmSteps().size() > 0) {
+				return mMainRoute.getmRoutes().get(position).getmLegs().get(i)
+						.getmSteps().get(0).getmTravelMode();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the phrase shown after "Via" when the route has no usable summary.
+	 */
+	private String fallbackSummary(int position) {
+		if ("DRIVING".equals(firstTravelMode(position))) {
+			return "Drive upto a few distance";
+		}
+		return "Walk upto a few distance";
 	}
 
 	/**
